The shared composable callback picks one of three calls by a bare integer mode, and the version-info path only finds out at draw time whether it was given a usable modifier. If that modifier is not a `ui.UiModifier`, the mistake is built silently and surfaces later as a `ClassCastException` deep inside composition, far from the code that made it.

The wanted outcome:
- The modes are readable.
- Each call path is separated out.
- A wrong modifier for the version-info path is rejected when the callback is built, with a message naming the type it received.

Well-formed uses must behave exactly as today.

Today the class stores a `mode` of 0, 1 or 2, set by whichever constructor runs, plus an untyped `payload`. `f` switches on that integer. Case 0 casts the payload to `r1.d_2` and calls `ComposablesKt.FadeVisibility`. Case 1 casts it to `kb.a_2` and calls `wa.x_2.h`. The `default` branch serves as mode 2: it casts the payload to `VersionInfo`, casts `this.modifier` to `ui.UiModifier`, and calls `CrashAndUpdatesUi.VersionInfoCard`. The modes appear only as literal numbers in the constructors and as implicit `case` labels. A reader has to go through the header comment to learn which number means what.

The real weakness is in the third path. The VersionInfo constructor accepts any `v1.r_2` as modifier, but the branch that uses it needs a `ui.UiModifier`. The comment inside that branch admits this. Nothing checks it when the object is built, so a wrong modifier produces a perfectly constructed callback. The failure comes only when the composer invokes `f`, as a `ClassCastException` with no hint of which caller built it.

Take a version-info callback built with a plain `v1.r_2` that is not a `ui.UiModifier`. Under the present lines the constructor returns normally. The later call to `f` evaluates `(ui.UiModifier) this.modifier` and throws `ClassCastException` from inside composition. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message naming the rejected class. A callback built with a genuine `ui.UiModifier` behaves identically in both: same casts, same `changed` value from `j1.b_2.y(flags | 0x1)`, same `extraFlags`. A null modifier passes the cast today, so it must keep passing the new check too. The test only lets through null or an instance of `ui.UiModifier`.

I considered giving the VersionInfo constructor a `ui.UiModifier` parameter instead, so the compiler enforces the type. That changes the constructor's signature. The one known caller, in `CrashAndUpdatesUi`, passes its own `modifier` positionally, and I would have to confirm its declared type first. Whether `ui.UiModifier` is even a subtype of `v1.r_2` also still has to be checked. An eager runtime check keeps the existing signature, so that call compiles and behaves unchanged. It still moves the failure to the point of construction, which is the part that matters.

For readability I am introducing three public constants for the modes, with the values 0, 1 and 2 unchanged. `mode` stays a public int with the same values, so anything that reads it numerically still sees the same numbers. `f` becomes a short switch that hands off to one private method per mode. Each method keeps the original order inside its branch: cast the payload, cast the composer, then compute `changed`. That way the sequence of casts and the call to `j1.b_2.y` do not shift relative to each other. Hoisting the composer cast and the `y` call out of the switch looked tempting. It would reorder which cast fails first, and it would run `y` before the payload cast, which is probably harmless but not something the task asks for.

The version-info path is no longer the `default` branch. It gets its own `case`, and `default` now throws `IllegalStateException` naming the unknown mode. Since `mode` is final and only the three constructors set it, that branch is unreachable. It just stops an unexpected value from quietly being treated as version info.

The constructors change in small ways. All three of them swap their literal for the matching constant. The VersionInfo constructor passes its modifier through a small static check before storing it. The check uses `instanceof ui.UiModifier`, which is legal in exactly the cases where the existing cast is legal, so it adds no new type dependency.

Several comments become false or incomplete and need updating. The header described the modes by number and said `f` casts the payload back directly. It now names the constants and says `f` delegates to one method per mode. The comment in the version branch warned that a wrong modifier throws at call time. It now states that the constructor has already ensured the modifier is a `ui.UiModifier` or null. The comment on `payload` stays accurate.

A test should pin down four things:
- Each constructor yields the expected `mode` value: 1, 0 and 2 for the callback, content and version constructors.
- The version constructor accepts both null and a `ui.UiModifier`.
- It rejects any other `v1.r_2` with `IllegalArgumentException`, and the message contains the class name.
- Invoking a well-formed version-info callback still reaches `VersionInfoCard` with `flags | 1` passed through `j1.b_2.y` and `extraFlags` untouched.

@@ -1,10 +1,11 @@
 /*
  * One callback class shared by three composable calls, chosen by which constructor is used. The
- * content overload sets mode 0 and calls ComposablesKt.FadeVisibility, the kb.a_2 overload sets
- * mode 1 and calls wa.x_2.h, and the VersionInfo overload sets mode 2 and calls
- * CrashAndUpdatesUi.VersionInfoCard. payload holds the one argument whose type differs between
- * them, and f casts it back according to mode. Each branch sets bit 0 of flags before j1.b_2.y and
- * passes extraFlags unchanged.
+ * content overload sets MODE_FADE_VISIBILITY (0) and calls ComposablesKt.FadeVisibility, the kb.a_2
+ * overload sets MODE_CALLBACK (1) and calls wa.x_2.h, and the VersionInfo overload sets
+ * MODE_VERSION_INFO (2) and calls CrashAndUpdatesUi.VersionInfoCard. payload holds the one argument
+ * whose type differs between them, and f hands off to one method per mode that casts it back. Each
+ * branch sets bit 0 of flags before j1.b_2.y and passes extraFlags unchanged. The VersionInfo
+ * overload rejects a modifier that is neither null nor a ui.UiModifier when it is constructed.
  */
 package app.ui.components;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ModeDispatchLambda implements kb.e_2 {
+    public static final int MODE_FADE_VISIBILITY = 0;
+    public static final int MODE_CALLBACK = 1;
+    public static final int MODE_VERSION_INFO = 2;
+
     public final int mode;
     // Content lambda, click callback or version info, depending on mode
     public final Object payload;
@@ -26,35 +31,53 @@
         // The casts rely on mode and payload agreeing; both are final and the constructors are the
         // only place they are set, always as a matching pair.
         switch (this.mode) {
-            case 0: {
-                final r1.d_2 content = (r1.d_2) this.payload;
-                final j1.s_2 composer = (j1.s_2) obj;
-                final int changed = j1.b_2.y(this.flags | 0x1);
-                ComposablesKt.FadeVisibility(this.enabled, this.modifier, content, composer, changed, this.extraFlags);
+            case MODE_FADE_VISIBILITY:
+                this.invokeFadeVisibility(obj);
                 break;
-            }
-            case 1: {
-                final kb.a_2 callback = (kb.a_2) this.payload;
-                final j1.s_2 composer = (j1.s_2) obj;
-                final int changed2 = j1.b_2.y(this.flags | 0x1);
-                wa.x_2.h(this.enabled, callback, this.modifier, composer, changed2, this.extraFlags);
+            case MODE_CALLBACK:
+                this.invokeCallback(obj);
                 break;
-            }
-            default: {
-                final VersionInfo releaseInfo = (VersionInfo) this.payload;
-                final j1.s_2 composer = (j1.s_2) obj;
-                final int changed3 = j1.b_2.y(this.flags | 0x1);
-                // This branch also casts the modifier to ui.UiModifier, so mode 2 requires a
-                // modifier of that type, or the call throws ClassCastException.
-                CrashAndUpdatesUi.VersionInfoCard(releaseInfo, this.enabled, (ui.UiModifier) this.modifier, composer, changed3, this.extraFlags);
+            case MODE_VERSION_INFO:
+                this.invokeVersionInfo(obj);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeFadeVisibility(final Object obj) {
+        final r1.d_2 content = (r1.d_2) this.payload;
+        final j1.s_2 composer = (j1.s_2) obj;
+        final int changed = j1.b_2.y(this.flags | 0x1);
+        ComposablesKt.FadeVisibility(this.enabled, this.modifier, content, composer, changed, this.extraFlags);
+    }
+
+    private void invokeCallback(final Object obj) {
+        final kb.a_2 callback = (kb.a_2) this.payload;
+        final j1.s_2 composer = (j1.s_2) obj;
+        final int changed = j1.b_2.y(this.flags | 0x1);
+        wa.x_2.h(this.enabled, callback, this.modifier, composer, changed, this.extraFlags);
+    }
+
+    private void invokeVersionInfo(final Object obj) {
+        final VersionInfo releaseInfo = (VersionInfo) this.payload;
+        final j1.s_2 composer = (j1.s_2) obj;
+        final int changed = j1.b_2.y(this.flags | 0x1);
+        // The VersionInfo constructor has already checked that the modifier is a ui.UiModifier or
+        // null, so this cast cannot fail here.
+        CrashAndUpdatesUi.VersionInfoCard(releaseInfo, this.enabled, (ui.UiModifier) this.modifier, composer, changed, this.extraFlags);
+    }
+
+    private static v1.r_2 requireVersionInfoModifier(final v1.r_2 modifier) {
+        if (modifier != null && !(modifier instanceof ui.UiModifier)) {
+            throw new IllegalArgumentException("VersionInfoCard needs a ui.UiModifier, got " + modifier.getClass().getName());
+        }
+        return modifier;
+    }
+
     public ModeDispatchLambda(final boolean enabled, final kb.a_2 payload, final v1.r_2 modifier, final int flags, final int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         this.enabled = enabled;
         this.payload = payload;
         this.modifier = modifier;
@@ -63,7 +86,7 @@
     }
 
     public ModeDispatchLambda(final boolean enabled, final v1.r_2 modifier, final r1.d_2 payload, final int flags, final int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_FADE_VISIBILITY;
         this.enabled = enabled;
         this.modifier = modifier;
         this.payload = payload;
@@ -72,10 +95,10 @@
     }
 
     public ModeDispatchLambda(final VersionInfo payload, final boolean enabled, final v1.r_2 modifier, final int flags, final int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_VERSION_INFO;
         this.payload = payload;
         this.enabled = enabled;
-        this.modifier = modifier;
+        this.modifier = requireVersionInfoModifier(modifier);
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
